The block inspection command goes wrong for players standing in caves. Only ordinary air counts as empty space, so on servers that have separate cave and void air, the command can describe a block of that air instead of the stone the player is aiming at. When there is really nothing in range, it prints details for empty space rather than saying that no block was found.

Every kind of air should be looked through, and a view holding nothing else should give the usual not-found message. The reach stays as it is, and servers that know only ordinary air must behave as before.

The command asks the server for the target block with a null transparent set and a reach of 5, then compares the type of the result with the material called AIR. Both steps rest on the same assumption, that empty space has exactly one material. The comment above the call says so directly: with null, only air is see-through, and an air result is what the check reports as not found.

That assumption stops holding on servers from 1.13 on, where caves are filled with CAVE_AIR and the space outside the world is VOID_AIR. These are separate constants, so an equality test against AIR is false for both. The search has the same blind spot if null means only the plain material, as the comment states. It then treats cave air as something solid and ends there, probably on the very first block of the line, the one at the player's own eyes.

Take a player in a cave whose line of sight runs through two blocks of CAVE_AIR and then hits STONE. Under the present lines the search ends on the first CAVE_AIR block, the comparison with AIR fails, and the command goes on to describe that block under the "§6Block:" heading, never reaching the stone. With all air kinds in the transparent set, the search passes both cave air blocks, ends on STONE, and the check lets it through, so the details belong to the block the player is pointing at.

The second case is a line of sight with nothing but CAVE_AIR within the reach. Today it also ends on a cave air block and gets described as if it were a find. Afterwards the search runs out of range and hands back the last air block on the line. Its type is in the set, so the player gets the error.блок_не_найден translation and the method returns. This is the visible difference for anyone who used the command to look at cave or void air itself: that no longer works, which matches how ordinary air is already handled.

Fixing only the check would not be enough. Extending the comparison to CAVE_AIR and VOID_AIR would turn the misleading output into a not-found message, but the search would still stop short, and a player in a cave could aim at a wall and be told there is nothing there. The search and the check have to agree on what empty means, so both should read the same set. That also keeps them from drifting apart later.

I considered walking the line of sight by hand and testing each block's name, but the server already does this walk and accepts a set of materials to look through. Passing the set keeps the reach of 5 and the order in which blocks are visited in the server's hands. Material also has an isAir method on newer versions, but calling it would tie the class to servers that have it, and the search wants a set in any case.

The materials have to be found by name rather than through constants, because CAVE_AIR and VOID_AIR do not exist on older servers and a direct reference would fail there. Material.getMaterial returns null for a name it does not know, so the lookup simply leaves such names out. On a server with only AIR the set holds that one material, which means the same as the null argument does now, and the check gives the same answer as the present comparison. The set cannot change while the server runs, so it is enough to build it once when the class loads, with the names declared ahead of it because static fields initialise in order.

The comment over the search has to change with it, since it explains the null argument and would become false. The summary at the top of the class should also mention that air of any kind is passed over, because that is part of what the command promises. The existing null test on the returned block can stay as it is; it costs nothing and is not part of this problem.

A test should pin down the two cave cases: cave air in front of stone yields the stone, and cave air alone yields the not-found translation with no block details sent. A void air case belongs beside the second. For ordinary air the same pair should be repeated to hold the existing behaviour. The search itself belongs to the server, so with a stubbed player the useful assertion is that the transparent set passed in contains every air material the running version has, and nothing else. Solid blocks and liquids must stay out of it, otherwise the command would start looking through things it describes today.

@@ -2,11 +2,16 @@
  * Prints diagnostic details about the block the player is looking at. It shows type id and name,
  * legacy data, NBT tags from NMS, coordinates and biome. Clickable-hover lines show the block and
  * block-state class names and the material flags, which it borrows from
- * DuraCommand.buildMaterialFlags. Only players may run it.
+ * DuraCommand.buildMaterialFlags. Air of any kind (ordinary, cave or void) is looked through and
+ * never described. Only players may run it.
  */
 package net.drasavel.bukkit.service.defaultcommand.command;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -17,6 +22,7 @@
 import net.drasavel.bukkit.util.chatcomponent.ChatComponent;
 import net.drasavel.bukkit.util.chatcomponent.Hover;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,8 +33,31 @@
 @ConditionalOnBean(DefaultCommandService.class)
 public class DuraBlockCommand extends BukkitCommand {
 
+    // Names of all materials that are empty space. Servers from 1.13 on tell cave and void air
+    // apart from ordinary air; older ones know only the first name.
+    private static final List<String> AIR_NAMES = Arrays.asList("AIR", "CAVE_AIR", "VOID_AIR");
+
+    // The materials behind AIR_NAMES that the running server has. The block search looks through
+    // them, and a search that ends on one of them has found nothing. Must stay below AIR_NAMES,
+    // which is read while this field is initialised.
+    private static final Set<Material> AIR_KINDS = findAirKinds();
+
     public DuraBlockCommand() {
         super("durablock", "drasavel.libs.command.durablock");
+    }
+
+    // Looks the materials up by name, because a direct reference to a constant would fail on
+    // servers that do not have it.
+    private static Set<Material> findAirKinds() {
+        Set<Material> kinds = EnumSet.noneOf(Material.class);
+        for (String name : AIR_NAMES) {
+            Material material = Material.getMaterial(name);
+            // null means that this server version does not know the name.
+            if (material != null) {
+                kinds.add(material);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -44,11 +73,12 @@
 
         final Player player = ((Player)sender);
 
-        // A null transparent set makes only air see-through, and the search reaches at most 5
-        // blocks. When nothing solid is in range, the returned block is air, which the check below
-        // reports as not found.
-        Block block = player.getTargetBlock(null, 5);
-        if (block == null || block.getType().equals(MaterialUtils.getMaterial("AIR"))) {
+        // Every kind of air is see-through, and the search reaches at most 5 blocks. When nothing
+        // else is in range, the returned block is the last air block on the line, which the check
+        // below reports as not found. Both must use the same set, or cave air would either stop
+        // the search early or be described as a block.
+        Block block = player.getTargetBlock(AIR_KINDS, 5);
+        if (block == null || AIR_KINDS.contains(block.getType())) {
             Session.getSession(player).sendTranslation("error.блок_не_найден");
             return;
         }
